When a calendar sync finishes, every stored game whose sportradar id is absent from the new list is deleted, and a missing list wipes the whole table for that calendar type. A feed that only carries current games therefore erases the ones already stored. Let an individual calendar type decide, game by game, which stored entries survive once the feed stops listing them. That choice must also hold when the sync delivers no list at all. Calendar types that don't ask for this must keep behaving exactly as they do now, with no changes on their side.

The pruning step, deleteNotExists, treats the new list as the complete truth. It loads every stored row of the calendar type, gathers the sportradar ids of the new matches into a set, and deletes each stored row whose id is not in that set. Nothing about the row itself is consulted, so a game that was cancelled and a game that simply scrolled out of the feed meet the same end.

That is right for a feed that always sends a full season, and wrong for one that sends a moving window. With the second kind, each sync quietly drops the games that fell off the edge, and the stored calendar can never reach further back than the latest list. The mapper has no setting that would tell these two situations apart.

The null branch is harsher still. When newMatches is null the method calls deleteAll on the dao and returns, before any row is loaded. If a calendar type wants to hold on to older games, that path has to respect the wish too, otherwise one sync without a list undoes everything the type has kept. So the need covers two places in the same method, not only the comparison in the loop.

The decision has to be made per row and by the calendar type. A plain on/off switch would be too coarse: turning pruning off altogether also keeps games that were withdrawn or entered by mistake. A built-in cut-off by date would bake one policy into a class shared by several sports, and each sport may have its own idea of what is worth keeping. I therefore want a small callback, RetentionRule, with a single keep method that receives the stored row and answers true or false.

I considered a protected method that subclasses override instead. It would serve the loop well, but the null branch needs to know up front whether anyone cares about individual rows, and a method that returns false by default cannot say that without being asked for every row. A rule handed to the constructor answers both questions: a null rule means there is nothing to ask, and the existing deleteAll shortcut remains valid.

Compatibility rests on the constructors. The sport mappers for MLB, NBA, NFL and the Olympics extend this class as a raw type, and TeamCalendarDataMapper invokes the constructor with no arguments. I keep a public constructor without parameters that passes null on, so all of them go on compiling and get no rule. The second constructor is protected, since only a subclass has any use for it. A raw subclass that wants a rule can pass one as well, at the price of an unchecked warning.

TeamCalendarDataMapper already takes a removeNotExists flag and overrides deleteNotExists, which probably switches pruning on or off as a whole. I leave the method signature untouched so that the override still fits. Whether it delegates to the base method when the flag is set still has to be checked, but either way it passes no rule and so meets the behaviour it knows.

Take three stored rows with the ids sr:match:1, sr:match:2 and sr:match:3, and a new list holding only the last two. Today the set contains sr:match:2 and sr:match:3, so sr:match:1 is deleted. Without a rule the outcome is the same afterwards. With a rule that returns true for sr:match:1, the id is still missing from the set, but isRetained answers true and the row stays. The other two are in the set, so the rule is never asked about them.

Now take the same three rows and a null list. Today deleteAll empties the table. Without a rule that is still what happens, because the early return needs both the list and the rule to be null. With the rule from before, the method moves on, the id set stays empty, and every stored row counts as missing: sr:match:1 is kept while sr:match:2 and sr:match:3 are deleted. An empty list gives exactly the same result under that rule, which seems the only sensible reading. The loop over newMatches needs a null check of its own, since it can now be reached without a list.

A kept row may come back in a later feed, for instance when a postponed game is rescheduled. The lookup matches on the sportradar id alone, so the row that was kept is the one that gets found, and it is updated rather than stored twice. That makes keeping rows safe without touching the mapping, and I want the comment on the lookup to say so, because retention now depends on it. The file header and the comment on deleteBeforeInserts both state that missing rows are pruned without exception, so they have to mention the rule as well.

There are limits that I accept. A rule that always answers true lets the table grow without bound, and the method loads all rows of the type on each sync, so a sensible rule should let old games go eventually. That belongs to the calendar type, not to this class. If a rule throws, the exception leaves the method and the rows deleted up to that point stay deleted; I see no reason to swallow it, as hiding a broken rule would only make the missing games harder to explain.

Tests should pin down the default first: without a rule, a missing id is deleted and a null list empties the table. With a rule, a missing row it accepts survives, a missing row it rejects goes, and both hold for a partial, an empty and a null list. One test should record the rows passed to keep and confirm that rows still in the list never reach it. A last one should sync a kept id again and expect a single row with its old database id.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar entries into rows keyed by sportradar id. Each entry is found by that id, filled
  * with its time and teams, then inserted or updated. After a sync, deleteNotExists removes rows
- * that are missing from the new list.
+ * that are missing from the new list. A calendar type can pass a RetentionRule to hold on to some
+ * of those rows, such as games that the feed no longer carries.
  */
 package com.dalnolin.mapping.base;
 
@@ -22,13 +23,45 @@
 import org.joda.time.DateTime;
 
 /**
- * Matches data mapper.
+ * Matches data mapper. By default the stored rows follow the synced list exactly; a
+ * {@link RetentionRule} lets a calendar type keep rows that the list no longer has.
  */
 public abstract class CalendarDataMapper<T extends Calendar> extends BaseFirebaseDataMapper<T> {
 
     /**
+     * Decides which stored rows survive a sync that no longer lists them.
+     */
+    public interface RetentionRule<C extends Calendar> {
+
+        /**
+         * Called only for rows whose sportradar id is missing from the new list.
+         *
+         * @return true to keep the row, false to have it deleted
+         */
+        boolean keep(C stored);
+    }
+
+    // Null means that no missing row is kept.
+    private final RetentionRule<T> retentionRule;
+
+    /**
+     * Creates a mapper that deletes every row missing from the new list.
+     */
+    public CalendarDataMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that asks the given rule before it deletes a missing row.
+     */
+    protected CalendarDataMapper(RetentionRule<T> retentionRule) {
+        this.retentionRule = retentionRule;
+    }
+
+    /**
      * Matches on the sportradar id alone and ignores the cache; stringWrap quotes the id for the
-     * SQL.
+     * SQL. A row kept by a RetentionRule is therefore found and updated when it comes back in the
+     * feed, not inserted again.
      */
     @Override
     protected T findExistingObject(T newItem, AbstractDao<T, Long> dao, Map<String, Map<String, Entity>> cache) {
@@ -73,33 +106,43 @@
 
     /**
      * Left empty so stored rows keep their ids and are updated in place; stale ones are pruned by
-     * deleteNotExists.
+     * deleteNotExists, apart from those that a RetentionRule keeps.
      */
     @Override
     protected void deleteBeforeInserts(DaoSession session) {
 
     }
 
+    /**
+     * Deletes the stored rows that the new list no longer has, except those that the retention
+     * rule keeps. With a rule, a null list is treated like an empty one.
+     */
     @Override
     public void deleteNotExists(DaoSession session, ArrayList<T> newMatches, MapParentIdSetter<T> mapParentIdSetter,
                                 Map<String, Map<String, Entity>> cache, Object addInitData) {
-        // A null list clears every row of this calendar type.
-        if (newMatches == null) {
+        // Without a rule, a null list clears every row of this calendar type.
+        if (newMatches == null && retentionRule == null) {
             session.getDao(createNewObject().getClass()).deleteAll();
             return;
         }
 
         List<Calendar> oldMatches = (List<Calendar>) session.getDao(createNewObject().getClass()).loadAll();
-        // Stored rows whose sportradar id is not in this set are deleted.
+        // Stored rows whose sportradar id is not in this set are deleted unless the rule keeps them.
         Set<String> newMatchIds = new HashSet<>();
-        for (T match : newMatches) {
-            newMatchIds.add(match.getSportRadarId());
+        if (newMatches != null) {
+            for (T match : newMatches) {
+                newMatchIds.add(match.getSportRadarId());
+            }
         }
 
         for (Calendar day : oldMatches) {
-            if (!newMatchIds.contains(day.getSportRadarId())) {
+            if (!newMatchIds.contains(day.getSportRadarId()) && !isRetained((T) day)) {
                 session.delete(day);
             }
         }
     }
+
+    private boolean isRetained(T stored) {
+        return retentionRule != null && retentionRule.keep(stored);
+    }
 }
